On newer Android releases the WiFi MAC lookup often fails to find the real address. The sysfs wlan0 file can be unreadable, and WifiManager then reports the fixed placeholder 02:00:00:00:00:00. That placeholder gets cached as if it were real, so many devices end up with the same WiFi part in their device id, and it is never looked up again. Ethernet has a similar gap: if its sysfs file is missing or empty, there is no second source. Both MACs should also be looked up through the network interface API. The placeholder should be treated as unknown, so the device id only carries real addresses.

Today getWifiMac tries two sources. First it calls getWlanMac, which reads the first line of /sys/class/net/wlan0/address. If that gives nothing, it asks WifiManager for the connection info's MAC address and stores whatever comes back in wifiMac. getEthernetMac has only one source, the first line of /sys/class/net/eth0/address. If that file is missing the cache stays empty. If the file is empty, readLine gives null and the cache becomes null.

The weak point is the WifiManager fallback. On recent Android versions that call returns the constant placeholder 02:00:00:00:00:00 instead of the hardware address. The code treats any non-empty value as known, so the placeholder is cached and the "retry when empty" design never comes into play. getDeviceId then joins it with the Ethernet MAC. Take a device whose wlan0 sysfs file cannot be read, with Ethernet 11:22:33:44:55:66. Today it yields "020000000000II112233445566", and so does every other such device with the same Ethernet part.

I want a third source that sits between sysfs and WifiManager: java.net.NetworkInterface, looked up by name. It is in the standard library, needs no Context, and on many releases still exposes the wlan0 hardware address when sysfs does not. I add a small public helper, getInterfaceMac(String name). It formats the address bytes as lower-case, colon-separated two-digit hex, which matches what getWlanMac already returns. That keeps getDeviceId's colon stripping working unchanged. The helper returns "" when the interface is absent, has no address, or throws, so callers can rely on TextUtils.isEmpty as the rest of the file does.

I could have put the placeholder filter into getDeviceId alone. That would leave getWifiMac, which request signing sends as the "wifimac" parameter, still reporting the fake value. Filtering at the WifiManager step instead means wifiMac stays "" when only the placeholder is available. That fits the file's rule that an empty cache means not yet known, so a later call tries again. I compare with equalsIgnoreCase in case some build reports it in upper case. I keep the placeholder in a private constant with a comment, so the reason for the special case is written down.

The same helper also closes the Ethernet gap. After the sysfs attempt in getEthernetMac, if ethernetMac is still empty or null, I ask NetworkInterface for eth0. Because the helper never returns null, getEthernetMac no longer returns null when the sysfs file is empty. In that case getDeviceId previously produced a string ending in "IInull"; now it ends in "II" plus whatever the interface reports, or just "II". The comment above the sysfs read describes only the old single-source behaviour, so it needs rewording. The comment in getWifiMac that lists the order of sources needs the same treatment.

With the new lines, the earlier example device, if NetworkInterface reports aa:bb:cc:dd:ee:ff for wlan0, gets "aabbccddeeffII112233445566". If the interface lookup also fails and WifiManager gives only the placeholder, getWifiMac returns "" and getDeviceId gives "II112233445566". That is already what the file documents for an unavailable MAC: it simply drops out. The order stays sysfs first, so devices where sysfs works today get exactly the same values as before.

Edge cases. Bytes above 0x7f are masked with 0xff before formatting, though String.format would not print sign-extended text for a byte anyway. A zero-length address counts as unavailable. A SecurityException or SocketException from getByName or getHardwareAddress is caught and printed, the same way the file handles its file-reading failures. The helper is public only so that the two getters and any future caller share it. No existing name changes, and getWlanMac's side effect on wifiMac is left alone.

A test should pin down three things. First, once WifiManager's placeholder is the only source, getWifiMac returns "" and the cache stays empty. Second, getDeviceId for that state drops the WiFi part rather than including "020000000000". Third, when eth0's sysfs line is null, getEthernetMac returns a non-null value. The existing test that resets wifiMac to "" and restores ethernetMac should keep working, since neither field changes type or meaning.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.net.NetworkInterface;
 
 public class DeviceInfo {
 	public static Context context;
@@ -48,7 +49,8 @@
 			return ethernetMac;
 		}
 		// Only the first line of the sysfs file is used; if the file is missing, unreadable or
-		// empty, the cache stays empty or becomes null, and the next call tries again.
+		// empty, the eth0 NetworkInterface is asked instead. If that also fails the cache stays
+		// empty and the next call tries again.
 		File f = new File("/sys/class/net/eth0/address");
 		if (f.exists()) {
 			try {
@@ -59,6 +61,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if (TextUtils.isEmpty(ethernetMac)) {
+			ethernetMac = getInterfaceMac("eth0");
 		}
 		return ethernetMac;
 	}
@@ -156,20 +161,33 @@
 
 	}
 
+	/**
+	 * Value WifiManager reports in place of the real address on newer Android releases; it is
+	 * treated as unknown rather than cached.
+	 */
+	private static final String UNKNOWN_WIFI_MAC = "02:00:00:00:00:00";
+
 	public static String getWifiMac() {
 		if (!TextUtils.isEmpty(wifiMac)) {
 			return wifiMac;
 		} else {
-			// The sysfs wlan0 file is tried first, and WifiManager only when that yields nothing.
+			// The sysfs wlan0 file is tried first, then the wlan0 NetworkInterface, and WifiManager
+			// only when both yield nothing.
 			if (TextUtils.isEmpty(DeviceInfo.wifiMac)) {
 				// /sys/class/net/wlan0 根据硬件信息
 				DeviceInfo.wifiMac = getWlanMac();
+			}
+			if (TextUtils.isEmpty(DeviceInfo.wifiMac)) {
+				DeviceInfo.wifiMac = getInterfaceMac("wlan0");
 			}
 			if (TextUtils.isEmpty(DeviceInfo.wifiMac)) {
 				// 根据接口信息
 				WifiManager wifiManager = (WifiManager) DeviceInfo.context.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 				DeviceInfo.wifiMac = wifiInfo.getMacAddress();
+				if (UNKNOWN_WIFI_MAC.equalsIgnoreCase(DeviceInfo.wifiMac)) {
+					DeviceInfo.wifiMac = "";
+				}
 			}
 			return DeviceInfo.wifiMac;
 		}
@@ -196,6 +214,34 @@
 	}
 
 	/**
+	 * Reads the hardware address of the named interface through NetworkInterface, formatted as
+	 * lower-case colon-separated hex; returns "" when the interface or its address is unavailable.
+	 */
+	public static String getInterfaceMac(String name) {
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(name);
+			if (nif == null) {
+				return "";
+			}
+			byte[] bytes = nif.getHardwareAddress();
+			if (bytes == null || bytes.length == 0) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < bytes.length; i++) {
+				if (i > 0) {
+					sb.append(":");
+				}
+				sb.append(String.format("%02x", bytes[i] & 0xff));
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * 重置包名
 	 */
 	public static void resetPackageName() {
